When a session is started while the FUMO engine is still busy with another one, the new session is silently thrown away. The only trace is an error log line, so an alert or download that arrives a moment too early is simply lost. A second problem is worse: if a session's execution throws, the busy flag is never cleared and the sessions are never destroyed. After that, every later session is refused for good. Sessions should wait a bounded time for the engine to become free instead of being dropped at once, and the engine must always be released afterwards.

Today, after optionally joining the thread that started it, runSession looks at owner.isBusy(). If the flag is set, it logs "Engine is busy now,please try again later..." and returns, and the prepared session is never executed. If the flag is clear, it sets busy, calls engine.execute(), destroys all sessions and clears busy. Those last three steps are plain sequential statements. Any runtime exception from execute() or from destroyAllSession2 skips owner.setBusy(false).

This causes two separate failures. The first is the drop. FumoEngine creates a FumoSessionThread and calls createSessionWithAlert for downloads (type 2), for alerts (type 2) and for type 3 sessions. A request that arrives while an earlier, unrelated session is still running is refused immediately. The join on starter covers only the case where the running session's own thread is the one asking. Any other overlap loses the request. The second failure is the stuck flag. One failing execute() leaves busy set to true, and from then on every session hits the busy branch and is dropped.

Here is an example. Suppose a type 2 download session runs for ten seconds, and three seconds in, a type 3 session is started from an unrelated thread. Under the present lines the type 3 thread sees isBusy() true, logs the busy message and ends, and the work is gone. Under the new lines it waits on a shared lock. When the download finishes and its thread clears the flag, it gets woken, marks the owner busy itself and runs about seven seconds later. Now suppose execute() throws a RuntimeException. Today busy stays true and every later session is refused. With a try/finally, destroyAllSession2 still runs and the flag is cleared, so the next session proceeds normally.

The check and the set also have to become one atomic step. Two session threads can both read isBusy() as false and both set it today. Once threads wait and then compete for the engine, that race gets more likely, because several waiters are released together. I introduce a static lock shared by all session threads. Checking the flag, waiting and setting busy happen while holding it, and clearing the flag plus notifyAll happen under it too. The lock is static because FumoEngine probably builds a fresh FumoSessionThread per request, so locking on this would not coordinate anything. I cannot change FumoEngine's own isBusy/setBusy from here, so a lock in this class is the nearest point of control.

I am not building a real queue of pending sessions. A queue would need new state in the owner and an ordering policy, and the sessions already exist as separate threads that can simply wait their turn. I also reject an unbounded wait. If something outside this class sets busy and never clears it, threads would pile up forever. So the wait has a deadline, BUSY_WAIT_TIMEOUT_MS at one minute. When it expires, the session is dropped with exactly the same log text as today, so the old message still means "gave up because the engine was busy".

Notification only happens when a session thread releases the owner. If the busy flag is cleared by some other path, probably inside FumoEngine, no notifyAll comes. To cope with that, each individual wait is capped at BUSY_POLL_INTERVAL_MS (500 ms), and the loop re-reads isBusy() after every wake-up. Re-reading in a loop also handles spurious wake-ups and the case where another waiter grabbed the engine first.

Timing uses System.nanoTime so that a wall-clock change cannot shorten or stretch the deadline. The remaining time is converted to milliseconds for Object.wait. If the remaining milliseconds round down to zero or below, the method gives up. That avoids calling wait(0), which would mean wait forever.

Interruption while waiting is treated as giving up. The helper logs that it was interrupted, restores the thread's interrupt flag and returns false. runSession then logs the usual busy message and returns without executing. I restore the flag rather than swallowing it so that anything further up the thread can still see it. The existing interrupt handling around starter.join() stays as it is.

The execution part becomes a try around engine.execute(). Its finally destroys all sessions, and a nested finally then releases the owner. The nesting means a failure inside destroyAllSessions still clears busy and wakes waiters. The exception itself still propagates out of run() just as it does today. Only the cleanup is guaranteed now. On the success path the order is unchanged: execute, destroy, clear busy.

One subtlety is that runSession is synchronized on the thread object, and it now may sit in BUSY_LOCK.wait while holding that monitor. wait releases only BUSY_LOCK, not this. So createSession2 or createSessionWithAlert called on the same object during the wait would block. FumoEngine probably prepares each thread with createSessionWithAlert before starting it and then moves on, so nothing should contend for that monitor, but that still has to be checked. The null-engine check stays first and still throws IllegalArgumentException before any waiting.

The class Javadoc and the runSession Javadoc both describe the drop-immediately behaviour and must be corrected. The class comment gains a sentence on the shared waiting. The method comment now describes the bounded wait, the unchanged drop message after the timeout, and the guaranteed cleanup. New code follows the file's style: four-space indentation, Logger.error with this as the first argument, and package-private constants next to the other fields so a test in the same package can read them.

A test should pin down several things. Two threads whose sessions block in execute() must run one after the other, never at the same time. A session started while another is running must execute once the first ends rather than being dropped. An execute() that throws must leave isBusy() false and must still trigger destroyAllSessions. A session whose owner stays busy past the timeout must not execute and must log the busy message. Finally, interrupting a waiting session must end it without execution, with its interrupt flag still set.

@@ -6,13 +6,23 @@
 
 /**
  * Prepares a session on the caller's thread through createSessionWithAlert, then executes it on
- * this thread in run().
+ * this thread in run(). Session threads share one lock so that only one of them holds the owner
+ * busy at a time; a session started while another runs waits a bounded time for its turn.
  */
 class FumoSessionThread extends Thread {
     final FumoEngine owner;
     
     /** The thread that asked for this session: a running session's own thread is waited for. */
     final Thread starter = Thread.currentThread();
+    
+    /** How long a new session waits for the owner to stop being busy before it is dropped. */
+    static final long BUSY_WAIT_TIMEOUT_MS = 60 * 1000L;
+    
+    /** Upper bound on one wait, so a busy flag cleared outside this class is still noticed. */
+    static final long BUSY_POLL_INTERVAL_MS = 500L;
+    
+    /** Shared by all session threads so that checking and setting the busy flag is one step. */
+    private static final Object BUSY_LOCK = new Object();
     
     FumoSessionThread(FumoEngine owner) {
         this.owner = owner;
@@ -36,10 +46,36 @@
     }
     
     /**
+     * Waits up to timeoutMs for the owner to be free and marks it busy. Returns false if the owner
+     * is still busy when the time is up or if the wait is interrupted.
+     */
+    private boolean acquireOwner(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (BUSY_LOCK) {
+            while (owner.isBusy()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    BUSY_LOCK.wait(Math.min(remaining, BUSY_POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Logger.error(this, "interrupted while waiting for the engine to be free");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            owner.setBusy(true);
+            return true;
+        }
+    }
+    
+    /**
      * Requires createSession2 to have run first; otherwise engine is null and this throws. A
      * session asked for by a running session starts when that one has ended. If the owner is busy,
-     * the session is dropped with only a log line. Otherwise the busy flag brackets execution, and
-     * all sessions are destroyed afterwards.
+     * the session waits up to BUSY_WAIT_TIMEOUT_MS for it to be free and is dropped with only a
+     * log line if it is not. Otherwise the busy flag brackets execution, and all sessions are
+     * destroyed and the flag cleared afterwards, even when execution throws.
      */
     private synchronized void runSession() {
         if (engine == null) {
@@ -53,16 +89,19 @@
             }
         }
         
-        if (owner.isBusy()) {
+        if (!acquireOwner(BUSY_WAIT_TIMEOUT_MS)) {
             Logger.error("Engine is busy now,please try again later...");
+            return;
         }
-        else {
-            owner.setBusy(true);
-            
+        
+        try {
             engine.execute();
-            destroyAllSession2();
-            
-            owner.setBusy(false);
+        } finally {
+            try {
+                destroyAllSession2();
+            } finally {
+                releaseOwner();
+            }
         }
     }
     
@@ -71,6 +110,16 @@
     public void destroyAllSession2() {
         Logger.info(this, "destroyAllSession()");
         owner.connectionHolder.destroyAllSessions();
+    }
+    
+    /**
+     * Clears the owner's busy flag and wakes every session thread waiting for it.
+     */
+    private void releaseOwner() {
+        synchronized (BUSY_LOCK) {
+            owner.setBusy(false);
+            BUSY_LOCK.notifyAll();
+        }
     }
     
     /**
